The floating speed window keeps its last dragged position between hides and shows. If the screen has since rotated, or the window was dragged near an edge that no longer exists, it can come back at a position that does not fit the current screen. Each show should first bring the window fully back on screen, while keeping the remembered position whenever it still fits.

Today `show` builds `layoutParams` once and reuses the same object on every later show. The view's touch handler moves the window by editing that object's `x` and `y`. With `Gravity.LEFT | Gravity.TOP`, those fields are plain pixel offsets from the top-left corner. Nothing ever checks them against the current screen size. A position dragged in portrait is replayed unchanged after a rotation to landscape. The stored offsets then describe a spot outside the display. Depending on how the system lays out the window, it either sits partly off the edge or gets pushed back while the params still hold the old numbers. In the second case the next drag probably starts from a stale position and jumps.

I want one small step, run on every show just before the view is attached, that clamps `x` into 0..screenWidth − width and `y` into 0..screenHeight − height. I read the screen size from the cached `WindowManager` through `getDefaultDisplay().getSize` into a `Point`, which needs one new import. I considered resetting the params to the initial left edge, 70 dp down, on each show. That would throw away the position the existing comment promises to keep. I also considered rebuilding the params on orientation change, but this class has no hook for that. Clamping at show time covers rotation, display changes and any earlier bad drag in one place. The comment on the reused params needs a small correction, because the remembered position now only holds while it fits.

Edge cases. `FloatWindowSmallView.width` and `height` are probably real pixel sizes set by the view's constructor, so subtracting them is meaningful. If the window were ever wider than the screen, the upper bound goes negative. Taking `Math.min` first and `Math.max(0, …)` last then pins it to 0, never below. The first show is unaffected: x is 0 and y is 70 dp, which fits any realistic screen. The clamp runs before `setParams`, so the view receives the corrected values. Nothing changes for `hide`, `refresh`, `isShowing` or the format methods, so every caller keeps getting what it gets today.

An example. Take a 1080×1920 portrait screen and a window about 200×60 px. The user drags it to x=900, y=1700, then hides it, rotates to 1920×1080 and shows it again. Under the present lines the params still say y=1700, well past the 1080-pixel height. Under the new lines y becomes min(1700, 1080−60) = 1020 and x stays 900, because 900 ≤ 1920−200. A position of x=300, y=400 fits both orientations and is kept exactly.

A test should drive show, move the params off screen, hide, show again and assert that `x` and `y` lie within the display bounds. It should also assert that an in-bounds position is left untouched across a hide and show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -58,7 +59,8 @@
             // width and height.
             floatView = new FloatWindowSmallView(context);
             // Built only once; the view moves the window by editing this same object, so a window
-            // shown again after hide appears where it was last dragged.
+            // shown again after hide appears where it was last dragged, pulled back inside the
+            // screen if that spot no longer fits.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,11 +82,28 @@
                 layoutParams.x = 0;
                 layoutParams.y = DensityUtil.dip2px(context, 70);
             }
+            // The remembered position may come from another orientation or screen, so fit it to
+            // the current one on every show.
+            keepInsideScreen(windowManager);
             // The view's touch handler reads and moves these params, so they must be set before
             // the view is attached.
             floatView.setParams(layoutParams);
             windowManager.addView(floatView, layoutParams);
         }
+    }
+
+    /**
+     * Clamps the reused params so the whole window lies on the current screen. A window larger
+     * than the screen is pinned to the top-left corner.
+     */
+    private static void keepInsideScreen(WindowManager windowManager)
+    {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int maxX = screenSize.x - layoutParams.width;
+        int maxY = screenSize.y - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
     }
 
 
